Every tap on a server row on the home page always opens that entry's jumpUrl, and nothing outside the adapter can step in. The screen that owns the list cannot record the tap, ask the user to log in first, or open the entry in some other way for certain servers without copying the adapter. The screen should be able to register an optional handler that is told which entry was tapped and can take the tap over. When no handler is set, or the handler declines the tap, rows must keep opening the jumpUrl exactly as they do today.

Right now getView gives each row's serverItemLl a fresh anonymous View.OnClickListener. Its onClick reads the AppConfig at the captured position from mServerList and calls JumpUrlUtils.createJump(appConfig.jumpUrl).with(appConfig.name).start(). Nothing runs before that, and no field or parameter could change it, so the adapter alone decides what a tap does. The home page fragment only builds the adapter with new ServerAdapter(getActivity(), data) and keeps it in mServerAdapter. It has no route to the taps.

The adapter already has the data the screen would need: the position and the AppConfig behind it. The gap is a way to hand both out before the default jump runs, and a way for the receiver to say that it has dealt with the tap. That fits a small callback interface nested in the adapter. Its one method takes the position and the AppConfig and returns a boolean. True means the tap is handled and the jump is skipped. False means fall through to JumpUrlUtils as today. This mirrors how Android's own long-click listeners report consumption, so the contract will feel familiar.

I considered having the fragment call setOnItemClickListener on the AdapterView. That does not work well here. The click listener sits on the inner LinearLayout, which takes the touch, so the AdapterView's item click would probably never fire for these rows. The hook therefore has to live where the click is actually handled. I also considered passing the listener through the constructor. That would change the only constructor callers use or add a second one. A setter leaves new ServerAdapter(getActivity(), data) compiling and behaving as it does now, and lets the listener be swapped or cleared later.

The listener goes in a private field, mOnServerClickListener, which starts null. A public setter and getter expose it. onClick reads the field when the tap happens, not when getView runs. That matters because rows already drawn keep the anonymous listener from their last getView call. If the field were captured at bind time, a handler set after the first layout would be ignored until the rows were rebound. Reading it into a local before the null check keeps the check and the call working on the same reference.

Edge cases. Passing null to the setter restores the default, because the condition is listener != null && listener.onServerClick(...), and a null listener short-circuits straight to the jump. The AppConfig is fetched with mServerList.get(position) exactly as now, before the listener runs, so the listener gets the same object the jump would use. If the list shrank without a notifyDataSetChanged, the get would fail just as it does today, and I am not changing that. The listener is called on the main thread from the click, so it may start activities or show dialogs directly.

Two comments have to be corrected. The file header says tapping a row opens the entry's jumpUrl, and that stops being unconditionally true. It will say the jump happens unless a registered listener handles the tap first. The comment above setOnClickListener says a recycled row always opens the entry at its current position. It becomes "reports and opens", since the listener also receives that current position. The comment about with() carrying the name still holds and stays next to the jump.

Two examples. Say the list has three entries and the user taps the row at position 2. Today that always runs createJump with entry 2's jumpUrl, passing its name through with(), and starts it. With the change and no listener set, the same thing happens. With a listener that returns true for that entry, onServerClick receives 2 and entry 2's AppConfig, and no jump starts. With a listener that returns false, the listener runs first and the same jump then starts as before.

A test should cover these cases. With no listener, a tap still reaches JumpUrlUtils with the entry's jumpUrl and name. With a listener returning true, the jump is skipped and the listener sees the right position and AppConfig. With a listener returning false, both happen. After setOnServerClickListener(null), behaviour is back to the default. A recycled convertView should report its new position, not the one from its earlier binding.

getCount, getItem, getItemId and the binding of icon, title and description stay as they are. The constructor signature does not change, so existing callers are unaffected until they choose to register a handler.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with AppConfig entries, and each row shows a Glide-loaded icon, the entry's
- * name and its typeName. Tapping a row opens the entry's jumpUrl. Rows reuse convertView, and
+ * name and its typeName. Tapping a row opens the entry's jumpUrl, unless a listener registered
+ * through setOnServerClickListener handles the tap first. Rows reuse convertView, and
  * child views are looked up through ViewHolder.get.
  */
 package com.dranefen.android.ui.home.adapter;
@@ -25,10 +26,39 @@
 public class ServerAdapter extends BaseAdapter {
     private ArrayList<AppConfig> mServerList = new ArrayList<>();
     private Context mContext;
+    // Optional hook that sees every tap before the default jump; null means taps always jump.
+    private OnServerClickListener mOnServerClickListener;
 
     public ServerAdapter(Context context,ArrayList<AppConfig> serverList) {
         this.mServerList = serverList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on server rows before the adapter opens the entry's jumpUrl.
+     */
+    public interface OnServerClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param position  position of the tapped row in the adapter
+         * @param appConfig entry shown in that row
+         * @return true if the tap is handled and the default jump must be skipped, false to
+         * let the adapter open the entry's jumpUrl as usual
+         */
+        boolean onServerClick(int position, AppConfig appConfig);
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default jump. Pass null to restore the
+     * default behaviour, where every tap opens the entry's jumpUrl.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.mOnServerClickListener = listener;
+    }
+
+    public OnServerClickListener getOnServerClickListener() {
+        return mOnServerClickListener;
     }
 
     @Override
@@ -58,12 +88,18 @@
         TextView serverTitleTv = ViewHolder.get(convertView, R.id.tv_server_title);
         TextView serverDescTv = ViewHolder.get(convertView, R.id.tv_server_desc);
         LinearLayout serverItemLl = ViewHolder.get(convertView, R.id.ll_server);
-        // The listener is replaced on every getView call, so a recycled row always opens the entry
-        // at its current position.
+        // The listener is replaced on every getView call, so a recycled row always reports and
+        // opens the entry at its current position.
         serverItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConfig appConfig = mServerList.get(position);
+                // The registered listener is read at tap time, so one set after the rows are
+                // drawn still sees the next tap. Returning true from it skips the default jump.
+                OnServerClickListener listener = mOnServerClickListener;
+                if (listener != null && listener.onServerClick(position, appConfig)) {
+                    return;
+                }
                 // The entry's name is passed through with() alongside its jumpUrl.
                 JumpUrlUtils.createJump(appConfig.jumpUrl).with(appConfig.name).start();
             }
